The options panel in Dialog only lays out two rows of four. From the ninth option on, icons and frames are painted on top of the second row, so a longer list cannot be read. The reveal effect also plays at one fixed height, so with more than four options it misses the slots it is meant to announce. Let the panel show longer lists, with every option in its own slot and the panel tall enough to hold them, and play each reveal over its own slot. Panel size, icons and frames for up to eight options must stay where they are.

The options panel knows two layouts. drawOptions sets a local to 1 when there are more than four options, picks a starting height from it, and then treats every index below 4 as first row and everything else as second row. Nothing in that loop asks how far past 4 the index is, so index 8 gets the same vertical position as index 4.

The horizontal side already assumes rows of four. The comment on optionXs says that entries from index 4 reuse the first row's x values. A ninth option therefore shares both coordinates with the fifth, and its icon and frame land exactly over it. The list is accepted without complaint and the result is simply unreadable, which is why I treat this as a missing capability and not as bad input.

The reveal has a related gap that shows up sooner. Each EnemyWave takes its x from optionXs but its y from optionsY + optionsH / 2 - 17 + 5, whatever the index. With one row that equals the icon height. With two rows the icons start 12 pixels higher, so the effect for the first row plays 12 pixels too low, and the effect for the fifth option plays at the same point as the one for the first.

Take six options on a screen 320 high. optionsH is 81, so optionsY is 160 - 40 = 120. First-row icons and frames are at 136, second-row icons at 162 and second-row frames at 165. All six reveals happen at 148, which is neither row. What I want is 136 for the first four and 165 for the other two, with icons and frames untouched.

Both problems come from the vertical position being worked out separately in two places, so I want one answer to the question of where the slot for a given index is. A small private method, slotY, returns the frame's top, and both the drawing loop and the reveal ask it. That also lets the local in drawOptions go away, the one that hides the optionsShown field, and the field comment that warns about it goes too.

I considered storing the heights in an array beside optionXs. It would mirror the existing style, but today's drawing derives heights from optionsY and the list size on every paint, and both are public state. Computing on demand keeps that property and adds no field that has to stay in step with the others.

Another route is to keep the panel at 81 and page through the options. That needs extra keys, a touch control for turning pages and some rule for reveals on hidden pages, which is a lot of interaction for an icon display. Growing the panel keeps the dialog as it is: everything visible at once, and one close item.

The spacing needs some care. Second-row frames sit 26 + 3 = 29 pixels below first-row frames, while second-row icons sit only 26 below first-row icons. If I repeated 26 for the third row, its frames would be closer to the second row than the second is to the first. I use 29 between frames throughout and lift every icon below the first row by 3, which reproduces the present two-row numbers exactly and keeps later rows even.

For the top margin, half of 81 minus 12 is 28, and minus another 12 is 16. So a single row starts at optionsY + 28 and several rows start at optionsY + 16, written as plain offsets. Once the height can change, an offset tied to half the panel would drift, so a fixed distance from the top is clearer. With 29 extra pixels per row beyond the second, the space under the last frame top stays at 36, the same as with two rows.

Now nine options on the same screen. Under the present code optionsY is 120 and index 8 has its icon at 162 and frame at 165, on top of index 4. With the new layout there are three rows, optionsH becomes 110 and optionsY becomes 160 - 55 = 105. Frames are at 121, 150 and 179, and icons at 121, 147 and 176. Index 8 then has a row to itself, and the panel ends at 215.

The height has to be settled before optionsY is computed, because that line centres the panel with optionsH / 2. I derive the row count by rounding the list size up to whole rows of four. An empty list gives zero rows and keeps 81, and anything up to eight never enters the growth branch. The touch close item is documented as sitting 3 pixels below the panel, so it should follow the taller panel without separate handling.

There is still a physical limit. The title bar takes 28 pixels above optionsY, so on a screen 240 high five rows give a height of 168 and optionsY 36, which fits, while six rows give 197 and optionsY 22, which pushes the title over the top edge. Twenty options on such a small screen is probably more than any caller passes, and I prefer that plain limit to squeezing the rows.

GameScreen holds a public static Dialog in activeDialog, so other classes can reach these public fields. None of them changes name, type or meaning, except that optionsH can now exceed 81. What I would still check is that the panel background fills properly at the greater height, since that drawing helper lives elsewhere. The comments that speak of one or two rows, a fixed 162 by 81 panel and a first-row reveal height all need to match the new behaviour.

A test should pin the boundaries at 4, 5, 8, 9 and 12 options. For one to eight, optionsH stays 81 and the icon and frame heights equal today's. At 9 and 12 it is 110, and at 13 it becomes 139. It should also check that no two options share a position, and that the reveal for each index is created at its frame's height, which for a single row is the same optionsY + 28 as now.

@@ -2,7 +2,7 @@
  * Runs a modal game dialog whose per-tick update is reset and whose painting is draw. Flags pick
  * one of three states. With exiting set, only a top-right notice is shown, and the dialog closes
  * itself through GameCanvas.closeDialog once timeoutAt passes. With optionsMode on, a titled panel
- * shows Mob icons in one or two rows and reveals one EnemyWave widget per option over successive
+ * shows Mob icons in rows of four and reveals one EnemyWave widget per option over successive
  * ticks; it closes on event 0. Otherwise a framed message box either widens toward targetWidth
  * before its wrapped lines appear, or, in bottomMode, shows a Typewriter text block beside an item
  * image. The leftKey, centerKey and rightKey fields come from BaseScene.
@@ -74,8 +74,9 @@
     public MenuItem2 optionsHeader;
     public boolean optionsMode;
     /**
-     * Options panel rectangle, set by showOptions to 162 by 81 centred on screen; the title bar
-     * sits 28 pixels above optionsY.
+     * Options panel rectangle, centred on screen by showOptions. It is 162 wide and 81 high for up
+     * to two rows of options, and 29 higher for each further row; the title bar sits 28 pixels
+     * above optionsY.
      */
     public int optionsX;
     public int optionsY;
@@ -83,12 +84,11 @@
     public int optionsH;
     /**
      * Left x of each option slot, four per row; entries from index 4 reuse the first row's x
-     * values one row lower.
+     * values, and slotY gives the height of the row they belong to.
      */
     public int[] optionXs;
     /**
-     * Number of options whose EnemyWave reset has spawned so far. drawOptions declares a local of
-     * the same name that hides this field.
+     * Number of options whose EnemyWave reset has spawned so far.
      */
     public int optionsShown;
     /**
@@ -439,35 +439,18 @@
         }
         scaledGraphics.drawRegion(GameScreen.bdImages[5], 0, 0, 12, 25, 2, optionsX + optionsW / 2 + 44, optionsY - 14 + 1 + n3, 10);
         FontSet.titleFont.drawString(scaledGraphics, title, optionsX + optionsW / 2, optionsY - 19, 1 + 1, false);
-        // more than four options are laid out in a second row
-        int optionsShown = 0;
-        if (options.size() > 4) {
-            optionsShown = 1;
-        }
-        // Icons sit at optionsH/2 - 12 below optionsY. With two rows that is raised 12 more and
-        // the second row is 26 lower; for example, optionsY 80 gives 108 for one row, or 96 and
-        // 122 for two.
-        int n4 = optionsY + optionsH / 2 - 12;
-        if (optionsShown == 1) {
-            n4 = optionsY + optionsH / 2 - 12 - 12;
-        }
         for (int n5 = 0; n5 < options.size(); ++n5) {
+            final int frameY = this.slotY(n5);
+            int iconY = frameY;
+            // Below the first row, icons sit 3 pixels higher than their frames.
+            if (n5 >= 4) {
+                iconY -= 3;
+            }
             final Mob mob;
             if ((mob = (Mob)options.get(n5)) != null) {
-                if (n5 < 4) {
-                    mob.drawIcon(scaledGraphics, optionXs[n5], n4);
-                }
-                else {
-                    mob.drawIcon(scaledGraphics, optionXs[n5], n4 + 26);
-                }
-            }
-            if (n5 < 4) {
-                scaledGraphics.drawImage(GameScreen.frameImages[3], optionXs[n5], n4, 0);
-            }
-            else {
-                // Second-row frames sit 3 pixels lower than their icons.
-                scaledGraphics.drawImage(GameScreen.frameImages[3], optionXs[n5], n4 + optionsShown * 26 + 3, 0);
-            }
+                mob.drawIcon(scaledGraphics, optionXs[n5], iconY);
+            }
+            scaledGraphics.drawImage(GameScreen.frameImages[3], optionXs[n5], frameY, 0);
         }
         // Without touch the inherited drawing runs; with touch only the close item is painted.
         if (!GameCanvas.touchMode) {
@@ -528,14 +511,15 @@
             if (GameCanvas.isKeyPressed(5)) {
                 optionsHeader.activate();
             }
-            // Each reveal adds an EnemyWave 5 pixels inside the next slot at the first-row height.
-            // With revealDelay at 0, the first appears on the first tick.
+            // Each reveal adds an EnemyWave 5 pixels right of the next slot's left edge, level with
+            // the top of that slot's frame. With revealDelay at 0, the first appears on the first
+            // tick.
             if (optionsShown < options.size()) {
                 if (revealDelay >= 0) {
                     --revealDelay;
                 }
                 if (revealDelay <= 0) {
-                    final EnemyWave enemyWave = new EnemyWave(0, optionXs[optionsShown] + 5, optionsY + optionsH / 2 - 17 + 5);
+                    final EnemyWave enemyWave = new EnemyWave(0, optionXs[optionsShown] + 5, this.slotY(optionsShown));
                     widgets.add(enemyWave);
                     ++optionsShown;
                     revealDelay = 2;
@@ -587,7 +571,21 @@
     }
     
     /**
-     * Enters options mode: a fixed panel centred on screen, slot positions, a new close item, and
+     * Top y of the slot frame for the option at index. A single row starts 28 pixels below
+     * optionsY; two or more rows start 16 below it, and each row is 29 lower than the one before.
+     * For example, optionsY 80 gives 108 for a single row, or 96, 125 and 154 for three rows.
+     */
+    private int slotY(final int index) {
+        int top = optionsY + 28;
+        if (options.size() > 4) {
+            top = optionsY + 16;
+        }
+        return top + index / 4 * 29;
+    }
+    
+    /**
+     * Enters options mode: a panel centred on screen and high enough for all rows of four options,
+     * the x position of each slot, a new close item, and
      * optionsShown reset so reveals start over. Without touch the close item also becomes
      * centerKey; with touch it is placed 3 pixels below the panel.
      */
@@ -598,6 +596,12 @@
         this.options = options;
         optionsW = 162;
         optionsH = 81;
+        // 81 pixels hold two rows. Each further row adds the 29 pixels between slot frames, so the
+        // space below the last row stays the same; for example, 9 options make 3 rows and give 110.
+        final int rows = (options.size() + 3) / 4;
+        if (rows > 2) {
+            optionsH += (rows - 2) * 29;
+        }
         optionsX = GameCanvas.screenWidth / 2 - optionsW / 2;
         optionsY = GameCanvas.screenHeight / 2 - optionsH / 2;
         optionXs = new int[options.size()];
